The adapter for OnNGPPlayerNotFoundError spells out its field layout three times: as bare positions when reading, as separate name lookups when writing, and again in the list of names to select. Nothing ties these together, so reordering or adding a field in one place can silently decode a value into the wrong property or write it under the wrong name. Please have the layout stated once, with reading and writing both following it. The JSON accepted and produced, including field order, must stay exactly as it is.

The adapter knows its three fields in three unconnected ways. The reading loop switches on the number that selectName returns, so 0, 1 and 2 only mean something next to FIELD_NAMES, which is declared at the other end of the object. The writing side ignores that list and repeats the lookups of 9968, 7383 and 9674 itself, one before each value. The two required fields are both strings read through StringAdapter, so swapping the first two entries of FIELD_NAMES would still compile and would simply put the type name into playerId and the reverse, while writing carried on as before.

I want one declaration that carries both the identity of a field and its name in the JSON, with everything else derived from it. A private enum does that: each constant holds its looked-up name, the list of constants gives the order, and FIELD_NAMES is mapped from that list. Because the names come from the same list that turns an index back into a constant, a position can no longer disagree with its meaning. Named integer constants for 0, 1 and 2 would read better than bare numbers, but they would still have to be kept in step with the list by hand, so they only hide the coupling.

On the reading side the selected index becomes a constant through getOrNull, and a null result breaks out of the loop. That matters because selectName signals the end of the object with -1, and the present else branch breaks on any number other than 0, 1 or 2. Indexing the list directly would throw on -1, whereas getOrNull leaves the loop in exactly the same cases. The nested description keeps its nullable object adapter, so a JSON null there still gives a null property.

Take an object whose playerId, "p1", comes before its __typename. Today selectName gives 1 and then 0, and the branches with those numbers store the two strings. Afterwards the same 1 and 0 pick PLAYER_ID and TYPENAME, and the same two properties are filled. When writing a value with playerId "p1" and no description, today's code emits the type name, then "p1", then a null under the third name. The loop over the constants emits the same three pairs in the same order, since the constants are declared in the order the calls stand in now.

One small difference is that writing no longer looks the names up on each call; it uses the strings held by the constants. That is only safe if a lookup always returns the same text for the same number, which the reading side already relies on, since FIELD_NAMES is filled once. The list of constants has to be declared before FIELD_NAMES, because properties of an object initialise from top to bottom. ConditionalThreeAdapter, PlayerNodeAdapter and TwoFragmentAdapter all go through fromJson and toJson, whose signatures stay put, and the enum is private, so none of them needs touching.

With the switches covering every constant and having no else, recent Kotlin versions refuse to compile if a field is added and one direction forgets it; older ones may only warn. A test should pin the exact output order for a value with and without a description, decode the fields in a shuffled order, and check that a round trip returns the same three properties. An explicit null description deserves its own case as well.

@@ -26,13 +26,13 @@
     var localizedDescription: LocalizedDescription2? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PLAYER_ID -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
         // localizedDescription is a nested object read by NullableTextFieldAdapter, and nullable()
         // turns a JSON null into a null property rather than an error.
-        2 -> localizedDescription = NullableTextFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LOCALIZED_DESCRIPTION -> localizedDescription = NullableTextFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -46,13 +46,25 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: OnNGPPlayerNotFoundError) {
-    writer.name(StringTable.lookup(9968))
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name(StringTable.lookup(7383))
-    StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-    writer.name(StringTable.lookup(9674))
-    NullableTextFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.PLAYER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
+        Field.LOCALIZED_DESCRIPTION -> NullableTextFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+      }
+    }
   }
 
-  private val FIELD_NAMES = listOf(StringTable.lookup(9968), StringTable.lookup(7383), StringTable.lookup(9674))
+  // The one place that states the fields of the object. Declaration order is the order toJson
+  // writes them in, and the position selectName reports is an index into the same order.
+  private enum class Field(val responseName: String) {
+    TYPENAME(StringTable.lookup(9968)),
+    PLAYER_ID(StringTable.lookup(7383)),
+    LOCALIZED_DESCRIPTION(StringTable.lookup(9674))
+  }
+
+  // FIELD_NAMES is derived from FIELDS, so FIELDS has to be initialised first.
+  private val FIELDS = Field.values().toList()
+  private val FIELD_NAMES = FIELDS.map { it.responseName }
 }
